Whether a component's window is excluded is decided by one fixed check on the window and a fixed list of window names. An application that wants its own splash screens, palettes or popups left alone can only give them one of the built-in names, which it may need for something else.

Let applications exclude further windows while running, by exact window name or by window class including subclasses, and withdraw such an exclusion again. A missing name or class should be refused on registration. The built-in exclusions must keep working and must not be removable this way.

The decision in isExcludedWindow has two sources today. It finds the window above the component, calls a no-argument Window method by reflection and compares the result as text, and then walks excludedNames looking for an equal name. Both the compared text and the names are settled when the class initializes. If neither matches, the method returns false, and an application has no supported way to change that answer for one of its own windows.

The name list is a protected static final array, so code in the same package or in a subclass could technically overwrite an element. That is no real extension point: the array cannot grow, so a new name would push out an existing one, and a plain array write carries no visibility guarantee between threads. The only clean route left to an application is to rename its window to a built-in name, which collides with any other use it makes of Component.getName.

Names alone are also too narrow. Many short-lived windows are never named by the programmer, and AWT then makes up a name with a running number when getName is first called. Such a name depends on the order of those first calls, so it is useless as a rule. What an application does know is the class of its palette or popup, so I want a second kind of rule that goes by window type.

I considered a wildcard syntax for names, which would cover the generated ones, but it brings in a small pattern language with its own escaping questions and would catch unrelated windows of the same generated family. I also considered a general predicate interface. That is more flexible than the need, and it would run foreign code inside a check that hierarchy handling probably calls often. Exact names and classes are easy to explain and cheap to evaluate.

The registered names go into their own set, registeredNames, and the classes into registeredTypes. I keep excludedNames as it is, with the same type and access, because other code in the package may read it. Keeping the sets apart also gives the rule I want for withdrawal: removeExcludedWindowName only touches what was registered, so an application cannot switch off a built-in exclusion by accident.

Registration most likely happens in the application's start-up code on the main thread, while the checks probably run on the event dispatch thread. Both sets are therefore CopyOnWriteArraySet. Writes are rare and the sets stay small, so copying on a write costs nothing that matters, and a check can iterate over the types without a lock and without risking a ConcurrentModificationException if somebody registers a class meanwhile.

Take a JFrame whose name is splash, assuming splash is not among the built-in names and the reflective check does not match. For a label inside it, the loop over excludedNames finds nothing and isExcludedWindow returns false, whatever the application does. In the new form, after addExcludedWindowName("splash"), isExcludedName still goes through the built-in names first, then finds splash in registeredNames, and the result is true. After removeExcludedWindowName("splash") it is false again.

For the type rule, take an application class PaletteWindow that extends JWindow and is registered with addExcludedWindowType(PaletteWindow.class). A button in an anonymous subclass of PaletteWindow currently gives false under the same assumptions. With the rule it gives true, because isExcludedType uses isInstance and not a comparison of getClass. That matters in Swing code, where windows are often created as anonymous subclasses. A plain JWindow is not affected by that registration. The reverse side is that registering Window.class itself excludes every window; that is what the caller asked for, so I document that subclasses count and do not forbid it.

A null argument needs a decision. CopyOnWriteArraySet accepts null, and a window whose name was explicitly set to null does return null from getName, so a null name slipping in would silently exclude such windows. A null class would be worse, since the next check would fail with a NullPointerException far from the faulty call. Both add methods therefore throw IllegalArgumentException at once. The remove methods need no such guard: a null is never in the sets, so they simply return false.

The order inside isExcludedWindow stays: first the window lookup, then the reflective check, then the names, and only then the types. With nothing registered, both sets are empty, so the combined condition comes down to the existing comparison with excludedNames and every present result is preserved. The catch block still swallows any failure of the reflective call, but two comments there say that only the name check decides afterwards. That stops being true, so they have to speak of names and types.

One property of the lookup deserves to be written down now that applications have a reason to care about it. SwingUtilities.getWindowAncestor starts at the parent of its argument, so when the argument is itself a Window the search goes to its owner. A frame without an owner, passed directly, yields null and so false, even if its name or class is registered. I leave that as it is, because changing it would alter answers for existing callers without any registration, but the comment on isExcludedWindow states it.

Another limit is timing. A registration changes the answer of later calls and nothing else. If some handler has already treated a window as not excluded, it will probably not ask again until another event arrives. Notifying handlers would need a listener mechanism and knowledge of what they have done to the window, which does not belong in a stateless check. The comments on the add methods say so, which also tells an application to register before it opens its windows.

A registered class is strongly referenced from a static field, so a plug-in that registers its own window class keeps its class loader alive until it withdraws the rule. Weak references would avoid that, but they complicate set semantics for a rare case that a matching remove call already handles. I mention it where types are registered. As for the rest of the program, the window state handler and the hidden root pane listener use describe from this class for their message texts, and that use has nothing to do with exclusion.

Tests should pin down that a component in a window with an unregistered name gives false, gives true after registration, and gives false after withdrawal. They should cover a subclass of a registered type, an unrelated type, and IllegalArgumentException for null in both add methods. The add methods should return true the first time and false for a repeat, and removing something unknown should return false. One test should try to remove each entry of excludedNames and confirm that a window with that name is still excluded. Since the sets are static, every test has to withdraw what it registers. Creating real windows needs a display, so these tests probably have to be skipped in a headless environment.

@@ -1,5 +1,6 @@
 /*
  * Helpers for window and hierarchy handling: deciding whether a component's window is excluded,
+ * keeping the window names and window types that the application excludes in addition,
  * detecting parent changes in hierarchy events, finding the JRootPane a hierarchy change affects,
  * and building short identity strings for log messages. Name constants are kept scrambled and
  * restored by decode when the class initializes.
@@ -11,6 +12,8 @@
 import java.awt.Window;
 import java.awt.event.HierarchyEvent;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
@@ -19,10 +22,20 @@
 
     //-------------------------------------------------------------------------------------------------
 
+    // Built-in names. They always apply and cannot be withdrawn; names added by the application
+    // are kept in registeredNames.
     protected static final String[] excludedNames = new String[] {
         decode(""),
         decode(""),
     };
+
+    // Exclusions registered by the application. Registration may happen on any thread while the
+    // checks run on the event dispatch thread, hence the copy-on-write sets.
+    private static final Set<String> registeredNames = 
+        new CopyOnWriteArraySet<String>();
+
+    private static final Set<Class<? extends Window>> registeredTypes = 
+        new CopyOnWriteArraySet<Class<? extends Window>>();
 
     private static final String[] STRINGS = {
         decode(""),
@@ -67,6 +80,64 @@
     //-------------------------------------------------------------------------------------------------
     // pmeth 
 
+    /**
+     * Excludes windows with the given name, in addition to the built-in names. 
+     * The name must be equal to the result of Window.getName(). Only later 
+     * calls of isExcludedWindow are affected, so names should be registered 
+     * before the windows are opened.
+     * 
+     * @return true if the name was not registered before
+     * @throws IllegalArgumentException if the name is null
+     */
+    public static boolean addExcludedWindowName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        return registeredNames.add(name);
+    }
+
+    /**
+     * Withdraws a name registered with addExcludedWindowName. Built-in names 
+     * stay excluded.
+     * 
+     * @return true if the name was registered
+     */
+    public static boolean removeExcludedWindowName(String name) {
+        return registeredNames.remove(name);
+    }
+
+    /**
+     * Excludes windows of the given class and of all its subclasses. This suits 
+     * windows without a fixed name. Only later calls of isExcludedWindow are 
+     * affected. The class is referenced until it is withdrawn with 
+     * removeExcludedWindowType.
+     * 
+     * @return true if the class was not registered before
+     * @throws IllegalArgumentException if the class is null
+     */
+    public static boolean addExcludedWindowType(Class<? extends Window> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        return registeredTypes.add(type);
+    }
+
+    /**
+     * Withdraws a class registered with addExcludedWindowType. Registrations of 
+     * its superclasses or subclasses are not touched.
+     * 
+     * @return true if the class was registered
+     */
+    public static boolean removeExcludedWindowType(Class<? extends Window> type) {
+        return registeredTypes.remove(type);
+    }
+
+    /**
+     * Tells whether the window containing the given component is excluded, 
+     * either by a built-in rule or by a name or type that the application has 
+     * registered. The search starts at the parent of the component, so a Window 
+     * passed as argument is judged by its owner.
+     */
     public static boolean isExcludedWindow(Component component) {
         // A component with no window ancestor is never excluded.
         Window window = SwingUtilities.getWindowAncestor(component);
@@ -77,7 +148,7 @@
         try {
             // A no-argument Window method named by a decoded constant is called by reflection, and
             // its result is compared as text. If the method is missing or the call fails, the
-            // exception is swallowed and only the name check decides.
+            // exception is swallowed and only the name and type checks decide.
             Method method = Window.class.getMethod(STRINGS[1]);
             String result = String.valueOf(method.invoke(window));
             if (STRINGS[0].equals(result)) {
@@ -85,19 +156,35 @@
             }
         }
         catch (Throwable ex) {
-            // ignored, fall back to the name check
-        }
-
-        String name = window.getName();
+            // ignored, fall back to the name and type checks
+        }
+
+        if (isExcludedName(window.getName()) || isExcludedType(window)) {
+            return true;
+        }
+        
+        return false;
+    }
+    
+    private static boolean isExcludedName(String name) {
         for (String excludedName : excludedNames) {
             if (excludedName.equals(name)) {
                 return true;
             }
         }
-        
+        return registeredNames.contains(name);
+    }
+
+    private static boolean isExcludedType(Window window) {
+        // isInstance also accepts subclasses, including anonymous ones.
+        for (Class<? extends Window> type : registeredTypes) {
+            if (type.isInstance(window)) {
+                return true;
+            }
+        }
         return false;
     }
-    
+
     public static boolean isParentChanged(HierarchyEvent e) {
         // True only for HIERARCHY_CHANGED events whose change flags include the PARENT_CHANGED
         // bit.
